When the cover of a road book card cannot be loaded, this code records nothing that says which road book was affected, and a road book without any cover URL goes equally unmentioned. The log should identify the road book in both situations and keep the two apart, with the failure cause where a load was attempted. What the card shows must not change.

At present `bind` passes `coverUrl` to Glide, applies `options` and loads straight into `imgRoadBook`. Nothing in that chain observes the result. Glide probably writes its own generic warning on a failure, but it knows only the model it was given and not the `id` of the road book. Someone looking at a card with the wrong picture therefore cannot tell from this code's output whether the server sent no URL or the download or decoding went wrong, nor which record to check.

I attach a `RequestListener<Drawable>` to the existing request, because the load is asynchronous and its result is not known when `into` returns. A try/catch around the chain would miss network and decoding failures for the same reason. `onLoadFailed` logs a warning with `data.id` and passes the `GlideException` along, so the cause stays attached. It returns `false`, as does `onResourceReady`, which leaves Glide to set the image or the error drawable exactly as it does without a listener. I keep the URL out of my message, since the id is enough to find the record and a URL can carry query parameters that do not belong in a log.

A null URL needs separate treatment. Glide reports a null model through the same failure callback, so a single warning would mix missing data with real failures. The listener therefore ignores a null `model`, and `bind` writes a debug line for that case itself. Doing it in `bind` also gives the right id: Glide can keep an equivalent earlier request when a recycled view gets the same model again, and that request still holds the listener of the earlier item. The same could happen when two road books share one failing URL, so a warning might then name the other of the two. I accept that, because the broken URL is the same for both.

Take a road book with id 7 and a URL that answers with a 404. The present lines write nothing of their own that mentions 7, while the new ones write the warning "Failed to load cover of road book 7" together with the exception. With id 8 and a null `imageUrl`, the present lines are silent about 8 too, and the new ones write the debug line "Road book 8 has no cover URL" and no warning. An empty string is not null, so it is still handed to Glide and should end up as a warning when the load fails. Since `bind` runs each time a row is bound, these messages can repeat while scrolling.

A test should call the listener's `onLoadFailed` with a non-null model and check for one warning containing the id, then with a null model and check for none. Both calls must return `false`, because `true` would stop Glide from showing its error drawable. A further case should bind an item with a null `imageUrl` and expect only the debug line.

@@ -7,10 +7,16 @@
 package com.talteno.phone.ui.main.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talteno.base.utils.DecimalFormatUtils
 import com.talteno.base.utils.TimeUtils
 import com.talteno.phone.R
@@ -21,6 +27,8 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import app.databinding.RoadBookCardBinding
+
+private const val TAG = "ItemRoadBook"
 
 data class ItemRoadBook(
     private val context: Context,
@@ -56,9 +64,40 @@
                 .with(context)
                 .load(coverUrl)
                 .apply(options)
+                .listener(coverLoadListener())
                 .into(imgRoadBook)
+            if (coverUrl == null) {
+                Log.d(TAG, "Road book ${data.id} has no cover URL")
+            }
         }
         viewBinding.root.setOnClickListener(::onRoadBookClick)
+    }
+
+    /**
+     * Logs failed cover loads with the road-book id. Both callbacks return false so that Glide
+     * still sets the image or the error drawable itself.
+     */
+    private fun coverLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null URL as a failure; bind logs that case on its own.
+            if (model != null) {
+                Log.w(TAG, "Failed to load cover of road book ${data.id}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     private fun onRoadBookClick(view: View) {
